The lesson store can only forget one downloaded lesson at a time. A caller that wants to clear several lessons, such as when a user removes a batch of downloads, has to call the single delete once per lesson. Each call commits on its own, so a failure partway through leaves some lessons removed and others still stored. The store should be able to remove a whole set of lessons, with their media, all at once: either every lesson in the set is gone afterwards or none is. The existing single-lesson delete must behave exactly as it does now.

Today `deleteLesson` takes one remote id, gets the `ClearDao` from `getCategoryDao`, and opens a transaction. Inside it, it runs the storage statement and then the data-source statement through `execute`, both bound to that id. Only after both succeed does it call `setTransactionSuccessful`. The `finally` always calls `endTransaction`, so if the second statement throws, the first delete is rolled back. That all-or-nothing guarantee covers exactly one lesson. There is no entry point for a set of ids, so a caller that clears several downloads has to loop over `deleteLesson` itself, and each pass commits on its own.

Take ids "a" and "b", where the storage statement throws on "b". Looping over the present method commits the deletion of "a", and "b" stays fully stored. The store ends up half cleared, with no way to tell from the exception which ids already went through. With the new method, both ids share one transaction. The throw on "b" skips `setTransactionSuccessful`, `endTransaction` rolls back, and both lessons are still stored exactly as before. The caller can retry the whole set.

I want a method that takes a `Collection<String>` of remote ids. It opens one transaction, runs the same two pooled statements for each id in iteration order, and marks the transaction successful only after the last id. The per-id work becomes a private static helper, `deleteInTransaction`, which takes the `ClearDao` and the id and calls `execute` on storage and then on data source. The helper assumes the caller already owns the transaction. `deleteLesson` then calls the helper inside its existing transaction, so its statement order, bound values and rollback behaviour do not change. The comment about storage running before data source moves into the helper's doc, where the ordering now lives.

The code itself suggests two other ways. The new method could call `deleteLesson` in a loop inside an outer transaction. That relies on nested `beginTransaction` calls behaving well. It also fetches the DAO again on every pass, and it puts a transaction inside a transaction for no gain. The other way is a single DELETE with an IN list. But the pooled statements each bind just parameter 1, so that would need new DAO statements outside this class. Looping over the existing statements keeps the change inside this file and reuses the acquire/release discipline already in `execute`. Each `execute` call acquires and releases the statement around one update, so reusing the factory across iterations is safe.

On edge cases, an empty collection returns before `beginTransaction`, so no transaction opens when there is nothing to write. A duplicate id is harmless. The second pass runs the same two deletes, which probably just match no rows. Null is not guarded, in keeping with the rest of the class, which does not guard `deleteLesson`'s argument either. The method does not sort or deduplicate. Ids are processed in whatever order the collection iterates, which only matters for which id fails first.

There are two more pieces. The file header describes `deleteLesson` as running two pooled statements keyed by remote id. It also says a failure commits "neither part", which was written with two-part writes in mind. I am rewording it to mention the batch method and to say that a failure commits none of a method's writes. That stays true for `saveLesson`, `deleteLesson` and the new one. The new method needs `java.util.Collection`, which goes next to the existing `java.util.ArrayList` import. Nothing else in the class changes. `saveLesson`, `normalizeQuery` and the constructor are untouched, and the public `repository` and `scopeProvider` fields keep the names that other classes read.

Tests should cover four things. For ids "a" and "b", the storage factory and then the data-source factory are acquired for "a", then the same pair for "b", each with the id bound at position 1. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never called, `endTransaction` still runs, and every acquired statement is released. An empty list never calls `beginTransaction`. And `deleteLesson` still issues exactly one storage delete followed by one data-source delete inside a single transaction.

The batch method never calls `getCategoryDao` more than once. It opens at most one transaction, whatever the size of the input. A caller already inside `withTransaction`, as the answer-progress code is, probably gets the usual nested-transaction behaviour from the database, the same as it would from `deleteLesson` today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local lesson store through LearningDatabase and prepares query text.
  * saveLesson writes a lesson row and its media rows, and deleteLesson runs two pooled statements
- * keyed by remote id. Each write method uses one transaction, so a failure commits neither part.
+ * keyed by remote id; deleteLessons runs the same pair for every id in a collection. Each write
+ * method uses one transaction, so a failure commits none of its writes.
  * normalizeQuery is a separate static step that turns query text into one canonical form.
  */
 package app.quiz.progress;
@@ -23,6 +24,7 @@
 import com.garrino.data.core.database.definition.LearningDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import learning.media.LocalMediaItem;
 
@@ -88,10 +90,29 @@
         // and the first delete is rolled back too.
         this.repository.beginTransaction();
         try {
-            // The storage statement runs before the data-source statement, and both get the same
-            // remoteId.
-            execute((StatementFactory) lessonDao.getStorage(), remoteId);
-            execute((StatementFactory) lessonDao.getDataSource(), remoteId);
+            deleteInTransaction(lessonDao, remoteId);
+            this.repository.setTransactionSuccessful();
+        } finally {
+            this.repository.endTransaction();
+        }
+    }
+
+    /**
+     * Lesson local data source: deletes the stored lessons with these remote ids and their media
+     * in one transaction, so a failure on any id keeps every lesson. An empty collection opens no
+     * transaction.
+     */
+    public final void deleteLessons(Collection<String> remoteIds) {
+        if (remoteIds.isEmpty()) {
+            return;
+        }
+        ClearDao lessonDao = this.repository.getCategoryDao();
+        this.repository.beginTransaction();
+        try {
+            // Ids are deleted in the collection's iteration order.
+            for (String remoteId : remoteIds) {
+                deleteInTransaction(lessonDao, remoteId);
+            }
             this.repository.setTransactionSuccessful();
         } finally {
             this.repository.endTransaction();
@@ -125,6 +146,15 @@
     }
 
     /**
+     * Deletes one lesson inside the caller's transaction. The storage statement runs before the
+     * data-source statement, and both get the same remoteId.
+     */
+    private static void deleteInTransaction(ClearDao lessonDao, String remoteId) {
+        execute((StatementFactory) lessonDao.getStorage(), remoteId);
+        execute((StatementFactory) lessonDao.getDataSource(), remoteId);
+    }
+
+    /**
      * Binds remoteId to parameter 1, since SQLite placeholders are 1-based. The release in finally
      * returns the statement to its factory even when the update throws.
      */
